The validation report gives only the bare text of each schema warning or error. The message is checked as an in-memory tree, so there is no line number to fall back on. HL7 v3 messages nest deeply and repeat the same element names, which makes it hard to tell which element a complaint is about.

Every warning and error in the report should also say where in the message it occurred, precisely enough to tell repeated siblings apart. The existing text should stay at the start of each entry, and what counts as valid must not change.

At present validate builds a Validator from the schema, gives it an anonymous ErrorHandler and runs it over new DOMSource(doc). All three callbacks do the same thing: they take e.getMessage() and add it to the warnings or the errors. Whatever the parser knows about where it is at that moment is lost, because the message text is all that gets through.

For a file on disk I would add the line and column from the SAXParseException. That does not help here, because the source is a DOM tree and its nodes carry no line numbers, so the exception has no useful position to give. Even a made-up line number would mean little to someone who holds only the message object. What identifies a place in a tree is the path from the root, with a position at each step, since an element such as subject or id can occur many times.

The difficulty is learning which element is current when the callback fires. The public Validator API does not tell the handler. Some implementations offer the current node through a property of their own, but then the feature depends on which parser happens to be on the class path and quietly disappears with another one. Searching the tree afterwards for a name quoted in the message is worse: the texts are not meant to be parsed, and a repeated name would still be ambiguous.

The same Schema can also produce a ValidatorHandler, which checks a stream of SAX events and takes the same kind of ErrorHandler. If an identity transform turns the document into events and a small XMLFilterImpl sits in front of the ValidatorHandler, the filter sees every element start and end before the validator does. Errors are raised while the validator handles an event, so the path kept by the filter is the right one when the callback asks for it. All of this is standard javax.xml and org.xml.sax, and the schema and its rules are the same as before. The ValidatorHandler must still be new for each call, as the Validator is, because only the Schema may be shared between threads.

The order of work inside the filter matters. On a start event the path has to grow before the event is passed on, because an unexpected element is reported while its own start is being handled. On an end event the path may shrink only after the event has been passed on, because a missing child or a bad text value is reported as the enclosing element closes. Shrinking first would blame the parent of the element at fault. For positions, a map counts how often each path has been seen, keyed by the parent's full path plus the local name. Since the parent's path already carries its own position, the children of subject[1] and subject[2] are counted separately without any clearing.

Take a message whose root is PRPA_IN201301UV02, with a controlActProcess that holds two subject elements, the second lacking a required child. Call the parser's text M. Today the errors list receives just M, and it would receive the same M had the first subject been at fault. With the path it receives M followed by " (at /PRPA_IN201301UV02[1]/controlActProcess[1]/subject[2])". A fault on the root itself gives M followed by " (at /PRPA_IN201301UV02[1])".

I put the location after the text and not in front, so anything that looks at how an entry begins keeps working. PatientUtils calls HL7V3Validator.validate(message) and stores the ValidationReport, and both the signature and the type stay as they are. A caller that compares whole entries for equality would notice the longer text, but that is the difference being asked for. If a complaint ever arrives while no element is open, the path is empty and the text goes through unchanged, with no empty pair of brackets.

Failures of the run itself can now surface as a transformer exception where the validator would have thrown a SAX one. The method already declares Exception, so callers probably do not tell them apart. Schema violations do not take that route, because the callbacks record them and return, so checking continues past the first one as it does now.

A test should use a message with two like-named siblings and break only the second, then check that the entry starts with the parser's text and ends with the path showing [2]. A second case should leave out a required child, to pin down that the enclosing element is named and not its parent. A third should confirm that a valid message still yields no errors, including one with xsi:type attributes, since those depend on the namespace declarations surviving the step from tree to events.

@@ -1,7 +1,8 @@
 /*
  * Marshals the message to DOM and picks the schema by the root element's local name. The schema is
  * loaded from the class path on first use and cached per root element. The document is then
- * validated with an error handler that writes into a new ValidationReport instead of throwing.
+ * validated as a stream of SAX events, with an error handler that writes into a new
+ * ValidationReport instead of throwing and adds the path of the element concerned.
  */
 package com.lanbelor.hl7v3.validator;
 
@@ -9,23 +10,31 @@
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Validates HL7 v3 messages against the HL7 v3 schema of their interaction. The schemas are read
  * from the class path: /com/lanbelor/ihe/schemas/hl7v3/&lt;root element&gt;.xsd (e.g.
- * PRPA_IN201301UV02.xsd, with the coreschemas it includes beside it).
+ * PRPA_IN201301UV02.xsd, with the coreschemas it includes beside it). Each warning and error in
+ * the report is the parser's text followed by the place in the message, e.g.
+ * "... (at /PRPA_IN201301UV02[1]/controlActProcess[1]/subject[2])".
  */
 public class HL7V3Validator {
 
@@ -58,25 +67,59 @@
             SCHEMAS.put(root, schema);
         }
         final ValidationReport report = new ValidationReport();
-        // A new Validator per call, since a Schema may be shared across threads but a Validator
-        // may not.
-        Validator validator = schema.newValidator();
+        // A new ValidatorHandler per call, since a Schema may be shared across threads but a
+        // ValidatorHandler may not.
+        ValidatorHandler validator = schema.newValidatorHandler();
+        final PathFilter filter = new PathFilter();
+        filter.setContentHandler(validator);
         // Collecting into the report instead of throwing lets validation go on past the first
         // error.
         validator.setErrorHandler(new ErrorHandler() {
             public void warning(SAXParseException e) {
-                report.getWarnings().add(e.getMessage());
+                report.getWarnings().add(filter.describe(e));
             }
 
             public void error(SAXParseException e) {
-                report.getErrors().add(e.getMessage());
+                report.getErrors().add(filter.describe(e));
             }
 
             public void fatalError(SAXParseException e) {
-                report.getErrors().add(e.getMessage());
+                report.getErrors().add(filter.describe(e));
             }
         });
-        validator.validate(new DOMSource(doc));
+        // The identity transform turns the document into SAX events for the filter.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new SAXResult(filter));
         return report;
     }
+
+    /**
+     * Passes SAX events on to the validator and keeps the path of the element they have reached. A
+     * DOM document has no line numbers, so the path is what tells where an error is.
+     */
+    private static class PathFilter extends XMLFilterImpl {
+
+        /** Number of elements seen so far, by parent path and local name. */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        private String path = "";
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            path += "/" + localName;
+            Integer before = counts.get(path);
+            int position = before == null ? 1 : before + 1;
+            counts.put(path, position);
+            path += "[" + position + "]";
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Passed on first, because a missing child is reported when its parent ends.
+            super.endElement(uri, localName, qName);
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+
+        String describe(SAXParseException e) {
+            return path.length() == 0 ? e.getMessage() : e.getMessage() + " (at " + path + ")";
+        }
+    }
 }
